The report screen lets the user open the annotation page and submit a report while the picture is still loading, or after it has failed to load. Annotation then starts without a picture, and a submission saves and uploads whatever the empty view holds. A failed load also says nothing to the user. Annotating and submitting should only be possible once the picture is on screen. Until then, a tap should say whether the picture is still loading or could not be loaded, and a failed load should be announced when it happens. Once the picture is shown, everything works as before.

The screen exists to turn one picture into a report, yet neither action that needs the picture asks whether it is there. showScrawl puts mOriginalBitmap into ScrawlCache as it stands, and that field is declared without a value, so it is null until something assigns it. The submit branch checks that the comment is filled in, then calls showWait and goes on to save the drawing under the picture uuid plus .png. Nothing between those steps looks at the state of the picture.

The cause is that loading is asynchronous while the controls respond to taps regardless. The picture reaches the view only in the runOnUiThread block of the Glide listener, after the detail has arrived and the bitmap has been scaled. A quick user or a slow network leaves a real window before that. If the load fails, the window never closes: the failure callback only asks the presenter for the non-sign switch, and the user is told nothing. If the detail request fails, onGetDetailFail shows the error and the screen stays open in the same unusable condition.

Take a user who types 漏水 as the comment and presses submit while the download is running. Under the present lines the comment is not empty, so the wait indicator appears and the save begins from a view that has received no picture. Whether that produces a blank file or a save error probably depends on the view, but neither is a usable report. With the new check the same tap shows 图片加载中，请稍候 and returns before showWait, so nothing is saved or uploaded. Tapping the empty picture area today hands null to the annotation cache; afterwards it shows that same message and the annotation page does not open.

The file already has imageLoadSuccess, which is the obvious candidate for a gate, but I do not want to reuse it. Its comment says it is set once Glide delivers the bitmap, which is earlier than the moment the view receives it. The existing comment on runOnUiThread allows for the listener running on another thread, so a tap could slip in between delivery and display. The flag also cannot tell a pending load from a failed one, and telling a user to wait for a picture that will never come is bad advice. It has its own job around the refresh event, so I leave its meaning alone.

I therefore keep a small state with three values: loading, shown and failed. It starts as loading. It becomes shown in the same main-thread block that calls iv.setImageBitmap, so the state and the view change together as far as any tap can observe. The failed load also goes through runOnUiThread, which keeps the field and the toast on the main thread. One private check reads the state, shows the fitting message and answers whether to proceed, so annotating and submitting cannot drift apart.

Disabling the controls until the picture arrives is another option, but a dead button gives no reason, and this screen already explains refusals with short toasts. In the submit branch I place the new check after the comment prompt, so a user with an empty comment still sees 请输入整改问题 first, loaded or not. The failed load keeps its call to switchTaskNonSign, since that switch is a separate concern. I do not add a retry, because it would raise the question of whether the switch should run again.

The detail failure has to set the failed state too. No picture load follows it, and without that assignment a later tap would claim the picture is still on its way. The error toast there stays as it is. ImageCenterFragment opens this activity through an ordinary intent, and nothing about that intent changes.

A test should hold the load back and confirm that neither tap opens the annotation page or starts an upload, then let it finish and confirm that both work. A second case should fail the load and expect 图片加载失败，无法报事 at once and again on each tap, with the non-sign switch still requested. A third should fail the detail request and expect the failure message on a tap, not the loading one.

@@ -113,6 +113,18 @@
     private Bitmap mOriginalBitmap;
     private static final int TYPE_CURRENT = 1;
     private static final int TYPE_PRE_OR_NEXT = 2;
+    /**
+     * Values of mPictureState.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_SHOWN = 1;
+    private static final int PICTURE_FAILED = 2;
+    private static final String PICTURE_FAILED_TIP = "图片加载失败，无法报事";
+    /**
+     * Whether the picture is in the view yet; annotating and submitting are refused until it is
+     * PICTURE_SHOWN. Read and written on the main thread only.
+     */
+    private int mPictureState = PICTURE_LOADING;
     /**
      * Set only once Glide delivers the bitmap; onSwitchSuccess uses it to decide whether to post
      * the refresh event.
@@ -198,7 +210,22 @@
     }
 
 
+    /**
+     * Returns true once the picture is in the view; otherwise tells the user whether it is still
+     * loading or could not be loaded, and returns false.
+     */
+    private boolean checkPictureShown() {
+        if (mPictureState == PICTURE_SHOWN) {
+            return true;
+        }
+        toastShort(mPictureState == PICTURE_FAILED ? PICTURE_FAILED_TIP : "图片加载中，请稍候");
+        return false;
+    }
+
     private void showScrawl() {
+        if (!checkPictureShown()) {
+            return;
+        }
         // The bitmap travels through ScrawlCache rather than the Intent, and the edited result is
         // read back from the same cache under REQ_SCRAWL.
         ScrawlCache.put(mOriginalBitmap);
@@ -242,6 +269,10 @@
                 }
                 if (stringEmpty(edt.getText().toString())) {
                     toastShort("请输入整改问题");
+                    return;
+                }
+                // Without the picture in the view there is no drawing worth uploading.
+                if (!checkPictureShown()) {
                     return;
                 }
 
@@ -371,6 +402,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        runOnUiThread(() -> {
+                            mPictureState = PICTURE_FAILED;
+                            toastShort(PICTURE_FAILED_TIP);
+                        });
                         // A failed load still triggers a switch, through the non-sign variant,
                         // with the same search filters; returning false lets Glide continue its
                         // normal failure handling.
@@ -392,6 +427,7 @@
                         // Glide calls the listener on.
                         runOnUiThread(() -> {
                             iv.setImageBitmap(mOriginalBitmap);
+                            mPictureState = PICTURE_SHOWN;
                         });
                         // switchTask runs only after a successful load, so imageLoadSuccess is
                         // already true when its success arrives.
@@ -405,6 +441,8 @@
 
     @Override
     public void onGetDetailFail(String error) {
+        // No picture load follows a failed detail request, so the picture will not arrive.
+        mPictureState = PICTURE_FAILED;
         toastError(error);
     }
 
